The odds list on the event detail screen trusts the sub-tab index kept in the state. If the selected main tab has fewer sub-tabs than that index needs, for example after a refresh that returns fewer sub-tabs, building the list throws an index error instead of showing odds. An index that does not fit the selected tab should show that tab's first sub-tab, with the sub-tab menu and the listed groups in agreement. An index that does fit must give the same list as today, and an invalid main tab must still give the empty-list message.

createDataList reads two indices from the state, actualTab and actualSecondTab, and treats them differently. The main index goes through model.tabs.getOrNull(actualTab), and a miss returns the empty-list message. The second index gets no check at all. Once the selected tab has children, actualSecondTab is passed to TabsModel.create as the selected position and is then used as a plain index into the children. The existing comment even states this as a requirement: the index must lie within that children list.

Nothing in this method enforces that requirement. The index comes from viewState.state, while the children come from viewState.response, so the two can disagree. A refreshed response with fewer sub-tabs is enough, and so is a main tab change that leaves the second index as it was. The state manager probably resets the second index when the user picks another main tab, which still has to be checked. Even so, such a reset would not help when the response shrinks under an unchanged selection.

Take a selected tab with two children and an actualSecondTab of 3. Today the sub-tab menu model is created with position 3 for two titles, and then children[3] throws an index-out-of-bounds exception, so no list is produced. With the index resolved first, 3 does not lie in 0 until 2, so it becomes 0. The menu is then created with position 0, and the groups come from children[0]. With an actualSecondTab of 1, the check passes and 1 is used in both places, exactly as now.

The closest model in the code is the main tab's own handling, where a bad index returns only the empty-list message. I don't want to copy that for the sub-tab. The early return drops the tab menu as well, so a user whose main tab is perfectly valid would lose the controls needed to move to another selection. The selected tab does have sub-tabs to offer, so showing one of them is more useful than a message saying there is nothing.

Clamping with coerceIn would also stop the exception, but an index that is too large would then land on the last sub-tab. That choice has no meaning, because a stale index says nothing about which sub-tab of the current list is wanted. The first sub-tab is a predictable answer for both an index that is too large and a negative one, so I use 0 whenever the index does not fit.

The important detail is that the resolved value must feed both the menu and the group lookup. If only the lookup were protected, the menu would still receive position 3 while the rows came from the first sub-tab. I therefore resolve the index once inside the non-empty branch and let both uses read that local value. The raw state value is no longer held in a local variable, so it cannot be picked up by mistake. Resolving inside the branch also means that the fallback of 0 is always a valid position, since the children list has at least one element there.

The result of the main tab lookup is currently thrown away and the tab is indexed again afterwards. Keeping it as selectedTab makes it clear that the children, their count and the chosen sub-tab all come from the same tab. The comments on the two checks also have to change, because the sub-tab index no longer has to be valid on arrival. The state itself is only read here, so it keeps its old index. If a later response has enough sub-tabs again, that old selection applies again.

Tests should pin down the boundary for a tab with two children: indices 0 and 1 keep their own groups, while 2 and -1 both give the groups of the first sub-tab. Each case should also compare the position in the sub-tab menu model with the groups that follow it. Two more cases are worth keeping: a main tab without children still emits no sub-tab menu whatever the second index is, and an invalid main tab still returns only the empty-list message.

@@ -58,17 +58,19 @@
     // Output order is the main tab menu, then the sub-tab menu if the selected tab has children,
     // then each group's header followed by its rows, then the optional footer. For example, two
     // groups of three rows with the footer enabled give 1 + 1 + 2 + 6 + 1 = 11 items.
+    // A sub-tab index that does not fit the selected tab falls back to its first sub-tab, and the
+    // sub-tab menu and the groups below it always use the same index.
     override fun createDataList(viewState: ViewState<EventOdds, EventOddsStateManager.State>): List<AdapterItem<*>> {
         val model = viewState.response.requireData()
         val state = viewState.state
 
         val actualTab = state.actualTab
-        val actualSecondTab = state.actualSecondTab
 
         // An actualTab outside model.tabs, such as -1 or tabs.size, returns only the empty-list
-        // message item, which the renderers registered at the end of createAdapter draw. Only this
-        // index is checked here.
-        model.tabs.getOrNull(actualTab) ?: return EmptyListMessage.getEmptyListMessageItemAsList()
+        // message item, which the renderers registered at the end of createAdapter draw. The
+        // sub-tab index is handled separately below, because a bad one still leaves a valid tab.
+        val selectedTab = model.tabs.getOrNull(actualTab)
+                ?: return EmptyListMessage.getEmptyListMessageItemAsList()
 
         val list = mutableListOf<AdapterItem<*>>()
 
@@ -76,16 +78,18 @@
         list.add(AdapterItem(VIEW_TYPE_TAB_MENU, tabsModel))
 
         // A tab without children shows just the tab menu and the optional footer. When it has
-        // children, actualSecondTab is used directly as an index, so it must lie within that
-        // children list.
-        if (model.tabs[actualTab].children.isNotEmpty()) {
-            val secondTabsModel = TabsModel.create(model.tabs[actualTab].children.map { it.title }, actualSecondTab)
+        // children, the index in the state may not fit them, for example after a response with
+        // fewer sub-tabs, so it is resolved once here and only the resolved value is used.
+        val secondTabs = selectedTab.children
+        if (secondTabs.isNotEmpty()) {
+            val actualSecondTab = resolveSecondTab(state.actualSecondTab, secondTabs.size)
+            val secondTabsModel = TabsModel.create(secondTabs.map { it.title }, actualSecondTab)
             list.add(AdapterItem(VIEW_TYPE_ODDS_TAB_MENU, secondTabsModel))
 
             // Because of type erasure, the cast does not check the element type when it runs. Any
             // element that is not a Group fails later, when forEach uses it as one.
             @Suppress("UNCHECKED_CAST")
-            val odds = model.tabs[actualTab].children[actualSecondTab].children as List<EventOdds.Group>
+            val odds = secondTabs[actualSecondTab].children as List<EventOdds.Group>
 
             odds.forEach { group ->
 
@@ -253,6 +257,16 @@
         )
     }
 
+    // Returns secondTab when it is a valid position among secondTabsCount sub-tabs, otherwise 0.
+    // Callers must have at least one sub-tab, or the fallback would not be a valid position.
+    private fun resolveSecondTab(secondTab: Int, secondTabsCount: Int): Int {
+        return if (secondTab in 0 until secondTabsCount) {
+            secondTab
+        } else {
+            0
+        }
+    }
+
     private fun createOddsHeaderModel(header: EventOdds.Header): OddsHeaderModel {
         return OddsHeaderModel(
                 specialLabel = header.specialLabel,
